The Apply-button tests repeat the same steps in two places. The success helper and the missing-config test each move the main looper forward with their own copy of the 5 second delay. Each then checks the toast text and the visibility of Launch and Apply in three separate assertions. Log messages are pulled out of the shadow log the same long way twice.

If the delay or the outcome checks change, both paths have to be edited in step, and a drift would go unnoticed. The two tests should share one definition of the delay and one outcome check, without losing any assertion they make today.

Today `applyAndWait` clicks Apply and captures the latest dialog. It asserts that the dialog is showing and not cancelable, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`. After that it asserts that the dialog is closed and checks three things one by one: the latest toast text, the launch button's visibility and the apply button's visibility. The missing-config test does not use the helper, because it cannot rely on the dialog checks. So it repeats the click and the same `idleFor` call with its own `Duration.ofMillis(5000)`. It then checks the same three things, with the values flipped.

The cause is simple. The pieces that both paths share were never split from the piece only the success path needs, which is the dialog handling. Because `applyAndWait` is all or nothing, the failure test copied its middle and end. The 5000 ms literal now appears twice. The comment explaining why the looper has to be advanced appears only once, inside the helper, so the failure test advances time with no stated reason.

I want three small pieces. The first is a single constant for the delay, with the explanation of the paused looper next to it. The second is a method that advances the main looper by that constant. The third is a method that takes the activity, the expected toast text and the two expected visibilities, and asserts them in the order the tests use now: toast, then launch, then apply. Both paths then read as a short sequence. The success path clicks, checks the dialog, advances, checks that the dialog closed and checks the outcome. The failure path clicks, advances, checks the missing directory and the log line, and checks the outcome.

I also considered a helper that clicks and advances in one call and returns the dialog. That does not work for the success path. The dialog has to be checked while it is still showing, which is between the click and the advance. Passing a callback into such a helper would be heavier than the duplication it removes. Splitting the advance from the outcome check keeps the dialog assertions exactly where they are.

The log lookups are the other repeated shape. The success test reads `ShadowLog.getLogsForTag("INT").get(1).msg` and the failure test reads `ShadowLog.getLogsForTag("main activity").get(0).msg`. A tiny method taking a tag and an index makes both calls shorter and keeps the index visible where it matters. The index is part of what each test pins down. For the success test it encodes that one INT line comes before the display message, and the comment there still describes that correctly.

Here is how the outcome check reads for each path. For the success path I pass "Success", `View.VISIBLE`, `View.GONE`. That is the same as the old asserts: the toast equals "Success", launch is visible and apply is gone. For the missing-config path I pass "Failed, Config not applied", `View.GONE`, `View.VISIBLE`. That again matches the three old asserts one for one. Neither test loses a check, and the order is kept, so a failure reports the same first mismatch as before.

The new helpers are private and static. `applyAndWait` keeps its name, its package-private static signature and its behaviour. It is probably imported by other activity tests in the same way this file imports `startFromLauncher`, so it must not change. `Duration` is already imported, and the constant uses it the same way. `ShadowToast`, `ShadowLog`, `Looper` and `View` stay in use, so no import changes are needed.

Some comments need adjusting. The helper's javadoc says "after 5 s"; I refer it to the shared delay so there is one source for the number. The inline comment about the paused looper moves to the delay constant, since it now applies to both tests. The failure test's comment explains why it does not call `applyAndWait`. It stays true, and I extend it to say that the delay and the outcome check are still shared. The file header says `applyAndWait` moves the looper forward 5 seconds. That remains accurate, because the constant is 5000 ms.

Some edge cases. If a later change makes the delayed step fire at a different time, only the constant changes, and both tests follow. If the failure path ever starts showing a dialog, the failure test is no weaker than now: it never asserted anything about a dialog. `assertOutcome` deliberately leaves the dialog alone, because that distinction belongs to the success path. The spinner setup and the exact-text comparison of the config file are used once each, so I leave them alone. Wrapping them would add indirection without removing any repetition.

After the refactor the tests should pin down the same facts as today. On success, the qualityconfig file is replaced with the exact text, Launch shows and Apply hides, the "Success" toast appears and the INT log's second line is the display message. On a missing file, no config directory is created, the first "main activity" line starts with "SoundQuality File not found", the failure toast appears and Apply stays visible while Launch stays gone.

@@ -33,7 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyConfigClickListenerTest {
 
-    /** Clicks Apply, checks the dialog, then after 5 s the toast and the swap to Launch. */
+    /**
+     * How far the tests move the main looper after clicking Apply. Robolectric's main looper is
+     * paused by default, so posted work runs only when time is advanced; 5000 ms reaches the step
+     * that closes the dialog and reports the outcome.
+     */
+    private static final Duration APPLY_DELAY = Duration.ofMillis(5000);
+
+    /** Runs the work Apply posted, up to and including the delayed step. */
+    private static void advancePastApplyDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(APPLY_DELAY);
+    }
+
+    /** Checks the toast left by the delayed step and which of Launch and Apply is on screen. */
+    private static void assertOutcome(MainActivity activity, String toast, int launchVisibility,
+            int applyVisibility) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(launchVisibility, activity.launchButton.getVisibility());
+        assertEquals(applyVisibility, activity.applyButton.getVisibility());
+    }
+
+    /** Returns the message of the index-th line logged under tag, in logging order. */
+    private static String logMessage(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /** Clicks Apply, checks the dialog, then after APPLY_DELAY the toast and the swap to Launch. */
     static void applyAndWait(MainActivity activity) {
         activity.applyButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -41,13 +66,9 @@
         // The progress dialog must not be cancelable, so it stays up until the delayed step closes
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // Robolectric's main looper is paused by default, so posted work runs only when time is
-        // advanced; 5000 ms reaches the step that closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advancePastApplyDelay();
         assertFalse(dialog.isShowing());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.launchButton.getVisibility());
-        assertEquals(View.GONE, activity.applyButton.getVisibility());
+        assertOutcome(activity, "Success", View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -79,21 +100,19 @@
                 new String(Files.readAllBytes(config.toPath())));
         // Expects one INT line before the display message, because the stub InterstitialAd fires
         // onAdLoaded inside loadAd, before show fires onInterstitialDisplayed.
-        assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("INT").get(1).msg);
+        assertEquals("Interstitial ad displayed.", logMessage("INT", 1));
     }
 
     @Test
     public void applyWithoutQualityConfigWritesNothingAndSaysSo() {
         MainActivity activity = startFromLauncher();
         // Clicks directly instead of using applyAndWait, because on failure the dialog checks and
-        // the button swap do not apply.
+        // the button swap do not apply; the delay and the outcome check are shared with it.
         activity.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advancePastApplyDelay();
         assertFalse(activity.gameConfigDir.exists());
-        assertTrue(ShadowLog.getLogsForTag("main activity").get(0).msg.startsWith("SoundQuality File not found"));
-        assertEquals("Failed, Config not applied", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.launchButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.applyButton.getVisibility());
+        assertTrue(logMessage("main activity", 0).startsWith("SoundQuality File not found"));
+        assertOutcome(activity, "Failed, Config not applied", View.GONE, View.VISIBLE);
     }
 
 }
